The score screen shows only as many rows as fit between the headings and the Back button, and every row past that is hidden with no way to reach it. On a small screen, or once enough scores are saved, the lower entries can never be seen. The table should scroll: the up and down keys and a drag on the touch screen should move it a row at a time. Arrows should show when rows are hidden above or below. Each time the scores are read again, the table should start at the top.

Today the table is drawn by one loop in paint that starts at index 0 and keeps going while `i < store.names.length && y + font.getHeight() < bottom`. Each row moves y down by `font.getHeight() + 4`. Here bottom is the top edge of the Back button. Once the next row would not fit, the loop stops. Nothing remembers where it stopped and nothing lets the user move past it. A long list is simply cut short, and nothing on screen tells the user anything was cut. The rows that are lost are the later entries in `store.names`.

Here is an example. Say the table starts at y = 64, bottom is 200, and the font is 14 pixels high, so one row takes 18 pixels. Rows then start at 64, 82, 100, 118, 136, 154 and 172. The next one at 190 fails because 190 + 14 is not below 200. With ten saved names the screen shows entries 0 to 6, and entries 7, 8 and 9 cannot be reached.

My plan is to keep a top-row index, firstRow, and a count of how many rows fit, visibleRows, which paint works out. The drawing loop then runs from firstRow and covers at most visibleRows rows. When firstRow is 0 it stops at exactly the same row as the present loop, because visibleRows is counted with the same test, `row + font.getHeight() < bottom`, stepping by the same row height. With no scrolling, the screen looks the same as it does now. In the example above visibleRows comes out as 7. After three presses of DOWN, firstRow is 3 and the screen shows entries 3 to 9.

I could instead scroll by a pixel offset and clip the table, but rows that are only half visible over the splash art and the shadowed text would look poor. The existing rule of drawing only whole lines would also be lost. Moving a whole row at a time fits the layout the file already has.

The top row must be clamped in one place. A clampRow helper keeps firstRow between 0 and `names.length - visibleRows`, so when there are more names than fit the last screen is always full and never ends in empty space. paint also calls it each time there are scores, right after working out visibleRows. That covers a list that got shorter when the scores were re-read, and a screen whose height changed. A scrollBy helper moves the index, clamps it, and repaints only if the index actually changed. Before the first paint, store is still null, so clampRow must treat the count as 0 there and not touch `store.names`.

For keys, keyPressed already handles -7 as Back. That check stays first, and it now returns at once. Other key codes go through getGameAction, and UP or DOWN scroll by one row. In MIDP, getGameAction may throw IllegalArgumentException for a code it does not accept. A stray key should do nothing, so I catch that case and return. I also add keyRepeated so that holding a direction key keeps scrolling. It skips -7, so a repeat of the soft key cannot send the user to the menu a second time.

For the pointer, pointerPressed still decides backPressed exactly as it does now. It also records the press y as the start of a drag. A new pointerDragged does nothing while backPressed is set, so a press that began on Back stays a Back press. Otherwise it turns the distance travelled into whole rows. Dragging upward by one row height moves firstRow forward by one, so the content follows the finger. The start point then moves on by the rows used, and the remainder carries over to the next drag event. pointerReleased stays as it is: release still only acts on backPressed.

Reloading has to reset the scroll. The GameController sets `scoreCanvas.loaded = false` to make the next paint build a new ScoreStore. The branch that runs on that paint also sets firstRow back to 0, so a fresh set of scores always opens at the top. The field stays public and keeps its meaning, so that caller needs no change.

The user also needs a sign that more rows exist. I draw small filled triangles near the right edge, 14 pixels in from it. An up arrow points at the top of the first row whenever firstRow is above 0. A down arrow points at the bottom of the last row drawn whenever `firstRow + visibleRows` is less than the number of names. fillTriangle is part of the MIDP 2.0 Graphics the file already relies on, since it calls setFullScreenMode. The arrows use the same one-pixel black shadow as drawText, so they stay visible over the background images. The names are centred at a quarter of the width and the scores at three quarters, so an arrow that close to the edge should not overlap the text.

There are a few edge cases. With no scores, visibleRows is set to 0 and the "No scores yet" branch still draws. Scrolling there clamps to 0, so nothing moves. If the screen is so short that no row fits, visibleRows is 0 and the loop draws nothing, as the present loop would. The one difference is that a down arrow may show, which at least signals that the entries exist. The row height is now computed in one small helper, rowHeight, so the loop, the count and the drag all agree on `font.getHeight() + 4`.

Some comments also need updating. The class javadoc says the screen is just the names, the scores and Back, so it should now mention scrolling. The keyPressed comment about -7 stays accurate. The comment that bottom is the top edge of the Back button is still true and stays. The field comments explain what firstRow, visibleRows and the drag start hold.

A test should pin down several things. With firstRow at 0 the same rows are drawn as before. DOWN stops at `names.length - visibleRows` and UP stops at 0. Setting loaded to false brings the table back to the top on the next paint. A drag that starts on Back never scrolls and still returns to the menu on release. The arrows should show only while rows are hidden on that side.

@@ -12,7 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The score screen: the names and scores kept by ScoreStore, and Back.
+ * The score screen: the names and scores kept by ScoreStore, scrolled a row at a time with the up
+ * and down keys or a drag when they do not all fit, and Back.
  */
 public final class ScoreCanvas extends Canvas {
 
@@ -23,6 +24,11 @@
     private ScoreStore store;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private boolean backPressed = false;
+    // firstRow is the index of the top row shown; visibleRows is how many rows fit on the last paint
+    private int firstRow = 0;
+    private int visibleRows = 0;
+    // pointer y from which the current drag is measured in whole rows
+    private int dragY;
 
     // midlet is not kept: Back returns through the GameController
     public ScoreCanvas(StartMidlet midlet, GameController gc) {
@@ -36,6 +42,8 @@
         if (!loaded) {
             store = new ScoreStore();
             loaded = true;
+            // Freshly read scores always open at the top of the table.
+            firstRow = 0;
         }
         g.setColor(0x000000);
         g.fillRect(0, 0, w, h);
@@ -56,14 +64,30 @@
         // text fits above it.
         int bottom = h - backButtonBottom() - Assets.backButton.getHeight();
         if (store.names == null || store.names.length == 0) {
+            visibleRows = 0;
             drawText(g, "No scores yet", w / 2, y);
         } else {
-            for (int i = 0; i < store.names.length && y + font.getHeight() < bottom; i++) {
+            // visibleRows counts the rows whose whole line of text fits above bottom, and firstRow
+            // is pulled back in case the list or the screen has shrunk since the last paint.
+            int top = y;
+            visibleRows = 0;
+            for (int row = top; row + font.getHeight() < bottom; row += rowHeight()) {
+                visibleRows++;
+            }
+            firstRow = clampRow(firstRow);
+            for (int i = firstRow; i < store.names.length && i < firstRow + visibleRows; i++) {
                 drawText(g, store.names[i], w / 4, y);
                 // names[i] and scores[i] make one row, with the score centred at three quarters of
                 // the width.
                 drawText(g, String.valueOf(store.scores[i]), 3 * w / 4, y);
-                y += font.getHeight() + 4;
+                y += rowHeight();
+            }
+            // Arrows at the right edge show that rows are hidden above or below the table.
+            if (firstRow > 0) {
+                drawArrow(g, w - 14, top, true);
+            }
+            if (firstRow + visibleRows < store.names.length) {
+                drawArrow(g, w - 14, y - 4, false);
             }
         }
         Image back = backPressed ? Assets.backButtonSelected : Assets.backButton;
@@ -74,12 +98,46 @@
         // Key code -7 returns to the menu just as tapping Back does.
         if (keyCode == -7) {
             menu.show(menu);
+            return;
+        }
+        // Up and down move the table one row at a time when there are more rows than fit.
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP) {
+            scrollBy(-1);
+        } else if (action == DOWN) {
+            scrollBy(1);
+        }
+    }
+
+    public void keyRepeated(int keyCode) {
+        // Holding a direction key keeps scrolling; a repeated Back is ignored.
+        if (keyCode != -7) {
+            keyPressed(keyCode);
         }
     }
 
     public void pointerPressed(int x, int y) {
         backPressed = onBackButton(x, y);
+        dragY = y;
         repaint();
+    }
+
+    public void pointerDragged(int x, int y) {
+        // A drag that began off Back moves the table a row for each row height travelled, and
+        // dragging up shows later rows. What is left over carries on into the next drag event.
+        if (backPressed) {
+            return;
+        }
+        int rows = (dragY - y) / rowHeight();
+        if (rows != 0) {
+            dragY -= rows * rowHeight();
+            scrollBy(rows);
+        }
     }
 
     public void pointerReleased(int x, int y) {
@@ -123,4 +181,35 @@
         g.setColor(0xffffff);
         g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
     }
+
+    private int rowHeight() {
+        return font.getHeight() + 4;
+    }
+
+    private void scrollBy(int rows) {
+        int row = clampRow(firstRow + rows);
+        if (row != firstRow) {
+            firstRow = row;
+            repaint();
+        }
+    }
+
+    private int clampRow(int row) {
+        int count = store == null || store.names == null ? 0 : store.names.length;
+        // The last screenful stays full, so the top row never passes count - visibleRows.
+        int max = count - visibleRows;
+        if (row > max) {
+            row = max;
+        }
+        return row < 0 ? 0 : row;
+    }
+
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        // The arrow is 8 pixels wide and 5 high with its tip at (x, y), shadowed like the text.
+        int dy = up ? 5 : -5;
+        g.setColor(0x000000);
+        g.fillTriangle(x + 1, y + 1, x - 3, y + dy + 1, x + 5, y + dy + 1);
+        g.setColor(0xffffff);
+        g.fillTriangle(x, y, x - 4, y + dy, x + 4, y + dy);
+    }
 }
